The two-pointer merge in mergeSortedRuns is hard to read. Calls to the entwine, bubble-sort, preparation and word-split helpers are wedged between its phases, although they neither receive nor change the lists. The same paired helper calls are also written out in full several times, and each leftover tail is copied by a hand-written index loop. Make the merge readable as one uninterrupted piece, and state each repeated pair of calls only once. Merged results must stay identical, ties included, and the helper calls must keep their number, their relative order and their fresh instances.

mergeSortedRuns does two unrelated jobs at once. One is an ordinary two-pointer merge of left and right into merged. The other is a fixed series of calls on WordSplitSorter, EntwineCaller, BubbleSortSteps and SortPreparation. The two are interleaved: some helper calls stand before the main loop, some between that loop and the left drain, some between the two drains, and some just ahead of the return.

Nothing in the merge needs that interleaving. No helper call takes an argument, each is made on an instance created on the spot, and no result is used. The header comment says the same when it notes that no list is passed. A reader still has to check this at every interruption, and has to scroll past the left drain and several helper blocks to find the right drain that belongs with it. The awkwardness comes purely from the layout, not from any dependency.

The second weakness is repetition. The block that creates an EntwineCaller and calls callEntwineRepeatedly twice appears three times in the merge, word for word. The block that creates a WordSplitSorter and calls sortSplitWords twice appears at the start of the merge and again in the mergedRightFirst branch. Anyone comparing these blocks must read each one to be sure that it really is the same pair.

I separate the two jobs. mergeSortedRuns begins with a single call to runMergeHelpers, which holds the whole helper series, and everything after that is merging. The two repeated pairs become sortSplitWordsTwice and callEntwineTwice. The mergedRightFirst branch uses the first of these as well, so that pair is spelled out in one place only.

A smaller option is to leave the helper calls where they are and only shorten the pairs. That removes the repetition but leaves the merge cut into pieces, which is the larger obstacle to reading it. Folding the differing BubbleSortSteps blocks together is also tempting, but one calls sortFinishFirst then sortPrepareSecond and the other sortFinishFirst then bubbleSortSecond. They are not the same pair, so they stay written out.

Moving the helper calls ahead of the merging is the one point that needs an argument. Relative to each other they keep their sequence: the two sortSplitWords calls, two callEntwineRepeatedly calls, sortFinishFirst and sortPrepareSecond, two more callEntwineRepeatedly calls, sortFinishSecond, sortFinishFirst and bubbleSortSecond, and the last two callEntwineRepeatedly calls. Relative to the merging they do shift, but the merging only reads left and right and appends to a local list, so no helper can tell how far it has got. If a helper throws, the call yields no list in either arrangement.

The instances matter too, because I cannot assume the helpers are stateless. Today one merge creates one WordSplitSorter, three EntwineCaller, two BubbleSortSteps and one SortPreparation. callEntwineTwice creates its own EntwineCaller each time it runs, so three calls still mean three instances with two calls on each. I deliberately do not share one instance across the series, since that could change what the helpers do if they keep state.

With the merge in one piece, its own code can shrink. The drain loops copy whatever remains from leftIndex or rightIndex to the end, which is exactly what addAll on a subList does. The subList result is a view, but addAll copies its elements into merged at once, so no view ends up in the returned list. In the main loop the two temporaries and the separate increments give way to a pick that advances its own index, so each branch is a single statement.

Take the pair from the existing comment, left [B, D] and right [A, C]. At present the loop adds A, then B, then C, and stops with leftIndex at 1 and rightIndex at 2. The left drain adds D, the right drain adds nothing, and the result is A, B, C, D. Under the new lines the loop makes the same three picks and stops at the same indices. left.subList(1, 2) is [D], right.subList(2, 2) is empty, and the result is again A, B, C, D.

The opposite tail behaves the same way. With left [A] and right [B, C], the loop adds A and stops with leftIndex at 1 and rightIndex at 0. Today the left drain is skipped and the right drain adds B and C. In the new form left.subList(1, 1) is empty and right.subList(0, 2) supplies B and C, so both give A, B, C. If one side is empty from the start, the loop never runs and the other side's whole list is its tail; two empty sides give an empty result. The comparison stays a strict less-than, so on equal strings the right element still goes first, as the comment above the loop promises.

Two comments stop being accurate and have to move with the code. The header says the helper calls happen between the phases of the merge, so it now says that they come first and the two-pointer merge follows. The remark about the drain loops now speaks of tails, and its reason still holds: the main loop ends as soon as either side runs out, so at most one tail has anything in it. I also put a short comment on runMergeHelpers saying that it shares no data with the merge and that only the order of its calls matters, so that nobody feels obliged to weave the calls back in.

A test should pin down two things. The first is the merged output for a left tail, a right tail, an empty side and a tie. Identical strings cannot reveal which side went first by value, so the tie check can only assert the contents unless it compares references. The second is the helper series for one merge: six callEntwineRepeatedly calls over three instances, two sortSplitWords calls on one instance, and the BubbleSortSteps and SortPreparation calls in their present positions among them. How easily a test can observe those calls depends on the helper classes and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a merge-sort style demonstration: a fixed string is split into a list, halved, and the
- * halves are merged in both orders and then merged together. mergeSortedRuns does a two-pointer
- * merge and calls methods on fresh EntwineCaller, BubbleSortSteps, SortPreparation and
- * WordSplitSorter instances between its phases, passing them no list. runMergeSortDemo then runs
+ * halves are merged in both orders and then merged together. mergeSortedRuns first calls methods
+ * on fresh EntwineCaller, BubbleSortSteps, SortPreparation and WordSplitSorter instances, passing
+ * them no list, and then does a two-pointer merge. runMergeSortDemo then runs
  * one of three call sequences on those helpers, chosen by comparing the final list with the two
  * intermediate ones.
  */
@@ -45,10 +45,7 @@
                     bubbleSortSecond()
                     sortPrepareSecond()
                 }
-                WordSplitSorter().apply {
-                    sortSplitWords()
-                    sortSplitWords()
-                }
+                sortSplitWordsTwice()
             }
             else -> {
                 WordSplitSorter().sortSplitWords()
@@ -66,62 +63,60 @@
         left: List<String>,
         right: List<String>
     ): List<String> {
+        runMergeHelpers()
         val merged = mutableListOf<String>()
-        WordSplitSorter().apply {
-            sortSplitWords()
-            sortSplitWords()
-        }
         var leftIndex = 0
         var rightIndex = 0
 
         // Takes the smaller head each round; the comparison is strict, so on equal strings the
         // right element goes first. Example: left [B, D] and right [A, C] give A, B, C, D.
         while (leftIndex < left.size && rightIndex < right.size) {
-            val leftValue = left[leftIndex]
-            val rightValue = right[rightIndex]
-            if (leftValue < rightValue) {
-                merged.add(leftValue)
-                leftIndex++
+            if (left[leftIndex] < right[rightIndex]) {
+                merged.add(left[leftIndex++])
             } else {
-                merged.add(rightValue)
-                rightIndex++
+                merged.add(right[rightIndex++])
             }
         }
 
-        EntwineCaller().apply {
-            callEntwineRepeatedly()
-            callEntwineRepeatedly()
-        }
-        // At most one of the two drain loops adds anything, since the loop above stops as soon as
-        // either side runs out.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        // At most one of the two tails is non-empty, since the loop above stops as soon as either
+        // side runs out.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    // Takes and returns nothing: the helpers share no data with the merge, so only the order of
+    // these calls matters.
+    private fun runMergeHelpers() {
+        sortSplitWordsTwice()
+        callEntwineTwice()
 
         BubbleSortSteps().apply {
             sortFinishFirst()
             sortPrepareSecond()
         }
-        EntwineCaller().apply {
-            callEntwineRepeatedly()
-            callEntwineRepeatedly()
-        }
+        callEntwineTwice()
         SortPreparation().sortFinishSecond()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
 
         BubbleSortSteps().apply {
             sortFinishFirst()
             bubbleSortSecond()
         }
+        callEntwineTwice()
+    }
+
+    private fun sortSplitWordsTwice() {
+        WordSplitSorter().apply {
+            sortSplitWords()
+            sortSplitWords()
+        }
+    }
+
+    private fun callEntwineTwice() {
         EntwineCaller().apply {
             callEntwineRepeatedly()
             callEntwineRepeatedly()
         }
-        return merged
     }
 
     companion object
